When a customer rank's data is wrong, the program gives no useful explanation. If the standard selling price class is missing, creating any rank, including the system rank, probably dies with a bare null pointer error. A rank whose stored price class no longer exists passes the problem on to whoever asked. A rank name that is absent or longer than the column allows is only met at the database. Each case should fail at once, before anything is saved, with a message naming the rank or value at fault. Asking for a missing price class should therefore fail instead of yielding nothing.

Three things can go wrong around a rank's data, and none of them is explained where it happens. The first is in the Store's create(), which asks the price class list for the predefined selling class and reads .id from the answer in the same expression. If the list has no such class, and findByPredef answers null as a finder like this probably does, the result is a NullPointerException that says nothing about price classes or ranks.

That failure reaches further than its one line suggests. findOrCreateSystem builds the missing system rank through create(), and createRank starts from it as well. AloneMain asks for the NORMAL rank through findBySystem, and Customer takes a default rank ID from findOrCreateSystem. So a database without the selling price class can fail while the program is starting or while a customer is being set up, and the person reading the error has no hint that a price class is the thing to repair.

The second is getPriceClass. It returns whatever findById gives for crn_price_class_id. The field is a plain int, and nothing at that spot ties it to a live price class. When the ID is stale, the caller probably receives null and breaks later, somewhere that knows neither the rank nor the ID. The one place that knows both is this method, so this is where the problem should be stated.

The third is the name handed to createRank. It goes straight into crn_name and on to insert. The column is declared with a size of 80 and without optional, unlike crn_system just above it, so a null name or a much longer one does not fit the declaration. What the database does with such a value is its own affair: it may reject it with a general constraint message, or in some setups shorten it quietly. Neither tells the caller which argument was wrong.

For the missing selling class I throw an IllegalStateException, because the caller has passed nothing wrong and it is the stored data that is incomplete. I want the message to name the rank being made, but create() takes no arguments and overrides a method whose signature I must keep. So the work moves to a private method that accepts a name purely for the message, and create() calls it with null. findOrCreateSystem passes system.desc and createRank passes its name argument.

I could instead catch the failure in findOrCreateSystem and createRank and wrap it with the rank's name. That would need two catch blocks, and a broad one would also swallow database exceptions from write or insert into a new type, which outer code may tell apart. Checking the one value that can be absent is narrower, and whatever write and insert throw today still goes out unchanged.

The private method must not set crn_name itself. create() is public, and a record from it should come out just as it does now, with only the price class filled in. The two named callers keep their own assignments of crn_name after the record is made, so the name parameter has no effect on a successful creation, and its comment says so.

Take an installation whose price class list lacks the selling class and which has no NORMAL row yet. Under the present lines findOrCreateSystem gets null from findOne, calls create(), and the read of .id on null throws without a message. Under the new lines the same call throws an IllegalStateException reading 顧客ランク「通常」を作成できません: 標準の販売価格の価格種類がありません. In both versions nothing is written, because the failure comes before write. If the row already exists, findOne returns it and the price class is never consulted, so that path is untouched.

For getPriceClass, suppose a rank called VIP with f_id 7 holds crn_price_class_id 12, and 12 is not in the list. If findById answers null, the present method hands that null on. The new one throws an IllegalStateException that carries the name VIP, the rank ID 7 and the price class ID 12. A valid ID still gives the object that findById returns, and the list is still loaded through the session on every call.

This is the one change a caller could notice on data that limps along today. Code that deliberately tests the result for null would now see an exception, so the callers of getPriceClass should be checked for that. I still prefer throwing to quietly falling back on the selling class, since a fallback would charge a customer a price that nobody chose for the rank, and the broken reference would stay hidden.

For the name I use IllegalArgumentException, since here the argument itself is at fault. The check runs first in createRank, so a bad name is reported before the price class list is even read. If both the name and the selling class are bad, the name wins. The limit must not drift away from the column, so 80 becomes a constant used by both the annotation and the check. The declared size keeps the same value, and the schema has no reason to change.

The unit of that size is not stated at the declaration; it could be characters or bytes. I count code points, which is the most lenient of the plausible measures, so a name is refused only when it is over 80 by any of them. A name of 81 kana currently travels all the way to insert; under the new lines it is refused with a message giving 81, the maximum of 80 and the name. A name of exactly 80 passes the check. A long multibyte name that fits by characters but not by bytes is still left to the database, which is no worse than now.

I leave an empty name alone. It looks poor on a button, but it is a legal value for the column, and a screen may well create a rank first and let the user name it afterwards. Refusing it would be a new business rule, not a better error. The two comments that describe how ranks are created and found need adjusting too, because findOrCreateSystem no longer goes through create() itself and findBySystem shares its failure.

Tests should pin the rank name in the creation message for both the system rank and createRank, and the general wording when create() is called directly. They should check that a stale price class ID gives an error containing the rank and the ID, while a good one returns the class. For names, null and 81 code points are refused with no row inserted, and 80 are accepted, including 80 characters made of surrogate pairs, whose String length is 160. An ordinary createRank call should still store its name, its three flags and the selling class.

@@ -3,6 +3,10 @@
  * payment or require office confirmation. The Store gives every rank it creates the predefined
  * selling price class. It also finds or writes the system rank for a RankSystem value, keyed by
  * the enum's ordinal in crn_system.
+ *
+ * Every rank needs a price class. A missing one is reported with an IllegalStateException that
+ * names the rank, both when a rank is created and when its price class is asked for. A name that
+ * does not fit the column is refused with an IllegalArgumentException before anything is saved.
  */
 package com.cm55.gs.db.customer;
 
@@ -40,7 +44,12 @@
   @Column(optional=true, unique = true,  comment = "システム使用")
   public Integer crn_system;
   
-  @Column(size = 80,  comment = "名称")
+  /**
+   * 名称の最大文字数。カラムのサイズと入力チェックの両方に使用する。
+   */
+  private static final int NAME_SIZE = 80;
+
+  @Column(size = NAME_SIZE,  comment = "名称")
   public String crn_name;
   
   /**
@@ -66,11 +75,20 @@
 
   /**
    * Reloads the price class list through the session on each call, then looks up the stored ID in
-   * it.
+   * it. An ID that the list does not hold is reported here, where both the rank and the ID are
+   * known, and is never handed on as null.
+   *
+   * @throws IllegalStateException if the list holds no price class with the stored ID
    */
   public PriceClass getPriceClass() {
     PriceClass.AList classList = PriceClass.loadAList(getSession());
-    return classList.findById(crn_price_class_id);
+    PriceClass priceClass = classList.findById(crn_price_class_id);
+    if (priceClass == null) {
+      throw new IllegalStateException(
+          "顧客ランク「" + crn_name + "」(ID=" + f_id + ")の価格種類がありません: 価格種類ID="
+          + crn_price_class_id);
+    }
+    return priceClass;
   }
   
   public static class Store extends com.cm55.gs.orm.Store<CustomerRank> {
@@ -80,14 +98,17 @@
     }
 
     /**
-     * Looks up the row by the enum ordinal. When none matches, it builds the row through create(),
-     * so it also gets the selling price class, takes its name from desc, and writes it at once so
-     * later calls find it.
+     * Looks up the row by the enum ordinal. When none matches, it builds the row in the same way as
+     * create(), so it also gets the selling price class, takes its name from desc, and writes it at
+     * once so later calls find it.
+     *
+     * @throws IllegalStateException if the row has to be created and there is no selling price
+     *     class; nothing is written then
      */
     public CustomerRank findOrCreateSystem(RankSystem system) {
       CustomerRank rec = findOne("crn_system="+system.ordinal());
       if (rec == null) {
-        rec = create();
+        rec = createWithSellingPrice(system.desc);
         rec.crn_system = system.ordinal();
         rec.crn_name = system.desc;
         rec.write(null);
@@ -95,20 +116,43 @@
       return rec;
     }
 
-    /** 価格種類を標準の販売価格にして作成する */
+    /**
+     * 価格種類を標準の販売価格にして作成する
+     *
+     * @throws IllegalStateException 標準の販売価格の価格種類が無い場合
+     */
     @Override
     public CustomerRank create() {
+      return createWithSellingPrice(null);
+    }
+
+    /**
+     * Does the work of create(). The name serves only the error message and is not set in the
+     * record; it is null when the rank has no name yet.
+     */
+    private CustomerRank createWithSellingPrice(String name) {
       CustomerRank result = super.create();
       PriceClass.AList classList = DbUtil.getInstance(session, PriceClass.AList.class, false);
-      result.crn_price_class_id = classList.findByPredef(PriceKind.Selling).id;
+      PriceClass selling = classList.findByPredef(PriceKind.Selling);
+      if (selling == null) {
+        String target = (name == null) ? "顧客ランク" : "顧客ランク「" + name + "」";
+        throw new IllegalStateException(
+            target + "を作成できません: 標準の販売価格の価格種類がありません");
+      }
+      result.crn_price_class_id = selling.id;
       return result;
     }
    
     /**
-     * Saves the new rank with insert, whereas findOrCreateSystem saves with write.
+     * Saves the new rank with insert, whereas findOrCreateSystem saves with write. The name is
+     * checked first, so a bad one is reported before the database is touched.
+     *
+     * @throws IllegalArgumentException if the name is null or longer than the column allows
+     * @throws IllegalStateException if there is no selling price class
      */
     public CustomerRank createRank(String name, boolean noUrikake, boolean noCredit, boolean confirm) {
-      CustomerRank rank = create();
+      checkRankName(name);
+      CustomerRank rank = createWithSellingPrice(name);
       rank.crn_name = name;
       rank.crn_no_urikake = noUrikake;
       rank.crn_no_credit = noCredit;
@@ -116,6 +160,22 @@
       rank.insert(null);
       return rank;
     }
+
+    /**
+     * Refuses a name that crn_name cannot hold. The length is counted in code points, the most
+     * lenient measure, so only a name that is too long in any unit is refused. An empty name is
+     * let through.
+     */
+    private static void checkRankName(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("顧客ランクの名称が指定されていません");
+      }
+      int length = name.codePointCount(0, name.length());
+      if (length > NAME_SIZE) {
+        throw new IllegalArgumentException(
+            "顧客ランクの名称が長すぎます: " + length + "文字(最大" + NAME_SIZE + "文字)「" + name + "」");
+      }
+    }
   }
   
   public boolean isWarning() {
@@ -138,6 +198,8 @@
   /**
    * Casts the store obtained for CustomerRank and delegates, so the system row is created if
    * missing.
+   *
+   * @throws IllegalStateException if the row has to be created and there is no selling price class
    */
   public static CustomerRank findBySystem(Session session, RankSystem system) {
     CustomerRank.Store rankStore = (Store) session.getStore(CustomerRank.class);
